A lookup can only ask Koin for the definition registered without a qualifier. Several indices share a type, and Context alone appears six times. If a module registers a second definition of such a type under a qualifier, no index can reach it, and the dialog code has to bypass the lookup.

Let whoever creates a lookup optionally say which qualified definition it should resolve, for any index. If that definition is missing, invoke should fail and not quietly return the unqualified one. Lookups created as they are today must keep resolving what they resolve now.

DependencyLookup takes a KoinComponent and an index, and invoke assigns koinComponent.getKoin() to scope. Each table entry then calls scope.get with nothing but a KClass. In Koin, that call asks for the definition registered without a qualifier. The index therefore decides the type and nothing else, and two indices that share a type, such as 23 and 25 for Context, necessarily make the same request.

That is a real limit, because Koin identifies a definition by its type together with its qualifier. An application context and a themed one can both be registered as Context if one of them is qualified, but this class can only ever ask for the unqualified one. Adding more indices does not help, since the missing information is not the type. The request needs a second, optional piece of data, and the constructor is the right place for it, because the index is already fixed there and the instance should keep asking for one thing throughout its life.

I add a third constructor parameter, qualifier, of Koin's own type Qualifier?, with null as the default. Using Koin's type and not a String means that any kind of qualifier Koin supports works, and this class does not have to choose how a name becomes a qualifier. Putting it last with a default keeps existing Kotlin construction with two arguments compiling in source, and null is also what Koin itself uses to mean that no qualifier is given.

The obvious way to apply it is to pass qualifier in every table entry. I decide against that because the same argument would be repeated in each branch, and a new entry that forgets it would silently resolve the wrong definition. Instead, scope becomes a small private QualifiedSource that holds the Koin instance and the qualifier and offers a get taking only the type. The entries still read scope.get<Any?>(Context::class), so the table goes on saying which type belongs to which index, and the qualifier is applied in exactly one place, including for the else branch.

Take index 25 with a module that registers one Context without a qualifier and another under named("themed"). At present invoke returns the unqualified Context, and there is no argument that could change this. With the new parameter, index 25 and named("themed") returns the themed one, while index 25 alone passes null to Koin and still returns the unqualified one. An index outside the table, say 40, still selects AuthConstants, and a qualifier given with it is applied to AuthConstants in the same way.

The case that needs a decision is a qualifier with no matching definition. If index 25 is given named("missing"), Koin throws when invoke runs, even though an unqualified Context exists. I keep it that way and do not fall back, because a caller who asks for a particular definition and silently receives another has a much harder problem to trace than an exception at the lookup. The failure also stays at invoke and not at construction, which matches how a missing type already behaves. The comment above the scope assignment speaks only of the type, so it has to mention the qualifier too.

The header comment says that an instance always asks for the same type, and this remains true but is no longer the whole request, so I extend it. The KDoc explains the index and needs a sentence on the new parameter, including that there is no fallback. QualifiedSource needs imports for Koin, Qualifier and KClass. The first two come from the library already in use, and KClass is in the Kotlin standard library.

A test should start a Koin application with two definitions of one type, one of them qualified, and check that the same index returns each of them depending on the qualifier. It should also check that omitting the qualifier gives the unqualified definition, that an unknown qualifier throws from invoke while construction succeeds, and that an index handled by else respects the qualifier. The last check matters because that branch is the easiest one to overlook.

@@ -1,7 +1,8 @@
 /*
  * Each instance resolves one dependency from Koin, chosen by the index fixed at construction. It
  * is a Function0, so the lookup runs when invoke is called, not when the instance is built. The
- * same instance always asks for the same type, and several indices share a type.
+ * same instance always asks for the same type under the same qualifier, and several indices share
+ * a type. Built without a qualifier, it asks for the definition registered without one.
  */
 package app.dialog
 
@@ -17,21 +18,29 @@
 import app.prefs2.AppConfig
 import app.report.HttpConfig
 import app.logging.AppDirectories
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
+import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 /**
  * koinComponent supplies the container. index picks the type, and only 0 to 25 have their own
  * entries.
+ *
+ * qualifier picks among several definitions of that type and applies to every index. Leave it null
+ * for the unqualified definition. A qualifier that has no definition for the type makes invoke
+ * throw; the unqualified definition is not used in its place.
  */
 internal class DependencyLookup(
     private val koinComponent: KoinComponent,
     private val index: Int,
+    private val qualifier: Qualifier? = null,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        // A get by KClass throws in Koin if no definition is registered for that type, so a
-        // missing module fails at invoke, not at construction.
-        val scope = koinComponent.getKoin()
+        // A get by KClass throws in Koin if no definition is registered for that type and
+        // qualifier, so a missing module fails at invoke, not at construction.
+        val scope = QualifiedSource(koinComponent.getKoin(), qualifier)
         // Duplicates are intended by the table: 0, 4 and 18 all give AppDirectories, and Context
         // appears six times. Any other index, negatives included, falls to the else branch and
         // yields AuthConstants.
@@ -65,4 +74,15 @@
             else -> scope.get<Any?>(AuthConstants::class)
         }
     }
+
+    /**
+     * Stands between the type table and Koin, so that a table entry names only its type and the
+     * qualifier is applied to all entries in one place.
+     */
+    private class QualifiedSource(
+        private val koin: Koin,
+        private val qualifier: Qualifier?,
+    ) {
+        fun <T> get(type: KClass<*>): T = koin.get<T>(type, qualifier)
+    }
 }
